The grid can only grow at the end or be emptied. Script can append cells with addData or addDataByJson, or wipe everything with clear. There is no way to change one cell, such as flipping its lock or fav flag, or to insert, remove or reorder a cell. Today the page has to clear and re-send the whole list for any small change, which is wasteful and clumsy.

Script should be able to insert cells at a position, replace a cell or one of its values, move a cell and remove a cell. Each of these should then show after update, just as additions do now. An out-of-range position should do nothing rather than crash the UI thread.

Today the grid's data lives in `items`, a list of maps that the adapter reads live. `getData` hands the same list to `SimpleAdapter2`, so any change to it shows once `update` calls `notifyDataSetChanged`. Every change goes through `view.activity.runOnUiThread`. `clear` empties the list, `addData` appends one map built from four strings, and `addDataByJson` appends one map per inner array. Those three are the whole write interface, and only the first can touch anything but the tail.

That is thin for a grid of locked and favourite items. Suppose the page wants to mark cell 7 as a favourite. It has to call `clear`, then send every cell again through `addData` or a rebuilt JSON string, then call `update`. The cost is the full list crossing the bridge for a one-flag change. The adapter also rebinds every visible cell, and the page must keep its own copy of the list just so it can resend it. Inserting, deleting or reordering a cell has the same cost.

I want a small set of positional operations. `insertData` and `insertDataByJson` put one or more cells before a position. `setData` replaces a whole cell. `setItemValue` changes one of the four values of a cell. `moveData` moves a cell to a new position, and `removeData` drops one. They keep the contract the existing methods already state: they only change the list, on the UI thread, and `update` must follow to redraw. I do not want them to call `notifyDataSetChanged` themselves. That would break the batching that `update` allows today, and it would be inconsistent with `addData`.

The key question is where the position is checked. All changes are posted with `runOnUiThread`. Called from a script thread, they are queued in call order. Called on the UI thread, they run at once, which is also call order. So a call to `addData` followed by `removeData(size)` is only valid once the add has run. If I checked the index against `items.size()` on the calling thread, I would read a list that queued changes have not reached yet. It would also be a cross-thread read of a plain `ArrayList`. So every bound check runs inside the posted runnable. It compares against the list exactly as the earlier calls left it. That also means the methods cannot report success to the caller, so they stay `void`. An out-of-range position is logged with `Log.w` and ignored. Throwing from a runnable on the UI thread would take down the activity, and the existing code already prefers logging over throwing: `addDataByJson` prints and moves on, and `selectItem` logs when the view is missing.

For bounds I need two helpers. An existing cell must satisfy 0 ≤ index < size. That is what `setData`, `setItemValue`, `removeData` and both ends of `moveData` need. An insertion point may also equal the size, which means append. For example, with items [A, B, C], `insertData(1, D…)` gives [A, D, B, C] and `insertData(3, D…)` gives [A, B, C, D]. `insertData(5, D…)` logs "insertData: index 5 out of range, size 3" and leaves the list alone. Under the present lines none of these calls exist. The only route to [A, D, B, C] is clear, then four appends, then update.

For `moveData` I define `to` as the position the cell holds afterwards, so both indices must name existing cells. It is implemented as remove-then-add at `to`, which gives the right result in both directions. With [A, B, C, D], moving 0 to 3 removes A, leaving [B, C, D], and adding at 3 appends, giving [B, C, D, A]. Moving 3 to 0 gives [D, A, B, C]. A move onto the same position is a no-op.

`setItemValue` takes a key name, and that name is a user-facing string. An unknown key would be stored in the map but never shown, because the adapter only maps "image", "lock", "fav" and "ts". So I reject unknown keys at once on the calling thread, which is safe because the key set is constant. To avoid a fourth spelling of those names, I introduce one `ITEM_KEYS` array. The adapter's from-list uses it, the key check uses it, and a small `makeItem` builder fills a map from four strings in that order. `addData` keeps its log line and simply builds its map through `makeItem`. Its stored values are unchanged.

`addDataByJson` is where the parse loop lives today, inside the UI runnable. `insertDataByJson` needs the same parsing, and copying that nested loop would be the wrong move. I lift it into a `parseItems` helper that returns a list of maps. It keeps the documented rules: missing positions become "" through `optString`, null entries are skipped, and an entry that is not an array prints its `JSONException` and is skipped without stopping the rest. The old `_arr != null` test goes away, because `getJSONArray` either returns an array or throws. Parsing now happens on the calling thread. The runnable only does `items.addAll`, or `items.addAll(index, parsed)` for the insert variant. The JSON array was never shared with anything else, so this changes nothing observable. The same maps, in the same order, reach the list. Unparseable input still adds nothing, because the outer catch fires before anything is posted.

I considered a single generic "apply operation" entry point taking an opcode, and decided against it. The existing methods are one call per intent with plain string arguments. Script already calls `addData` that way, and matching that style keeps the bridge surface easy to read. A range removal is also tempting, but `clear` covers the bulk case and repeated `removeData` covers the rest. I am keeping the surface to what a cell-level edit needs.

There is some interplay with selection. After a removal or a move, the grid's selected position is an index, not a cell, so it may now point at a different cell, or past the end until the next layout. The grid adjusts its own selection when the data changes. `onItemSelected` only reports while `isFocused`, so an update while unfocused stays silent, exactly as the existing comment says for refreshes. I am not changing `update` or the key handling. Their row and column arithmetic already reads `getCount()` at key time, so it follows the new list sizes automatically.

`getItemCount` goes through the adapter, so it reflects changes that have already run on the UI thread. That was already true of `addData`, and the new methods behave the same way.

Testing should pin down several things. First, insertion at 0, in the middle and at size, plus rejection at -1 and at size+1. Second, `moveData` in both directions and the same-position no-op. Third, `removeData` on the last index and out of range. Fourth, `setItemValue` with a valid key changing only that value, and with "foo" leaving the list untouched. Fifth, ordering: `addData` then `removeData(0)` on an empty grid must end empty, which proves the bound is checked after the queued append. Finally, `addDataByJson` with `[["a"],null,5,["b","1"]]` must still add exactly two cells, the first with "" for lock, fav and ts.

@@ -1,8 +1,12 @@
 /*
  * Hosts a six-column GridView whose cells come from the items list through SimpleAdapter2, which
- * maps image, lock, fav and ts into the griditem layout. Script appends rows with addData or
- * addDataByJson, or empties the list with clear; these only change the list on the UI thread, and
- * update must follow to redraw. _create builds the grid once on the UI thread. Key, focus,
+ * maps image, lock, fav and ts into the griditem layout. Script appends cells with addData or
+ * addDataByJson, inserts them at a position with insertData or insertDataByJson, replaces a cell
+ * with setData or one of its values with setItemValue, moves or removes a cell with moveData or
+ * removeData, or empties the list with clear. These only change the list on the UI thread, in call
+ * order, so a position refers to the list as earlier calls left it; a position that is out of
+ * range there is logged and the call does nothing. update must follow to redraw. _create builds
+ * the grid once on the UI thread. Key, focus,
  * selection and click events are sent to the page through MessageManager, and "Selected" reports
  * are debounced through handler messages.
  */
@@ -44,6 +48,11 @@
     SimpleAdapter2 gridAdapter=null;
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     /**
+     * Keys of one cell's values, in the order addData takes them; the adapter maps these to cell
+     * views and setItemValue accepts only these.
+     */
+    static final String[] ITEM_KEYS = { "image", "lock", "fav", "ts" };
+    /**
      * True only while the grid's onMeasure runs; the adapter exposes it through isOnMeasure so
      * cell building can tell measure passes apart.
      */
@@ -63,6 +72,55 @@
 		return items;
 	}
 	
+	// Builds one cell with its values stored under ITEM_KEYS, in that order.
+	static Map<String, Object> makeItem(String _image, String _locked, String _fav, String _ts) {
+		String[] values = { _image, _locked, _fav, _ts };
+		Map<String, Object> item = new HashMap<String, Object>();
+		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			item.put(ITEM_KEYS[i], values[i]);
+		}
+		return item;
+	}
+	
+	// Expects an array of four-element arrays. Missing positions become "" through optString,
+	// null entries are skipped, and an entry that is not an array is logged and skipped without
+	// stopping the rest.
+	static List<Map<String, Object>> parseItems(JSONArray jarr) {
+		List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jarr.length(); i++) {
+			if (jarr.isNull(i))
+				continue;
+			try {
+				JSONArray _arr = jarr.getJSONArray(i);
+				parsed.add(makeItem(_arr.optString(0), _arr.optString(1), _arr.optString(2), _arr.optString(3)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+	
+	static boolean isItemKey(String key) {
+		for (String k : ITEM_KEYS) {
+			if (k.equals(key)) return true;
+		}
+		return false;
+	}
+	
+	// Runs on the UI thread. True when index names an existing cell; otherwise logs and gives false.
+	private boolean checkIndex(String op, int index) {
+		if (index >= 0 && index < items.size()) return true;
+		Log.w("IGrid", op + ": index " + index + " out of range, size " + items.size());
+		return false;
+	}
+	
+	// Runs on the UI thread. Like checkIndex, but the size itself is allowed and means append.
+	private boolean checkInsertIndex(String op, int index) {
+		if (index >= 0 && index <= items.size()) return true;
+		Log.w("IGrid", op + ": index " + index + " out of range, size " + items.size());
+		return false;
+	}
+	
 	@SuppressWarnings("unused") 
 	public void clear() {
 
@@ -71,6 +129,31 @@
 		view.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				items.clear();
+			}
+		});
+	}
+	
+	@SuppressWarnings("unused") 
+	public void removeData(final int index) {
+		view.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (checkIndex("removeData", index))
+					items.remove(index);
+			}
+		});
+	}
+	
+	@SuppressWarnings("unused") 
+	public void moveData(final int from, final int to) {
+		view.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// to is the position the cell holds afterwards, so both must name existing cells;
+				// e.g. moving 0 to 3 in [A, B, C, D] gives [B, C, D, A].
+				if (!checkIndex("moveData", from) || !checkIndex("moveData", to))
+					return;
+				if (from == to)
+					return;
+				items.add(to, items.remove(from));
 			}
 		});
 	}
@@ -79,11 +162,7 @@
 	public void addData(String _image, String _locked, String _fav, String _ts) {
 		Log.d("IGrid", "addData: " + _image);
 		// Values are stored under the same keys the adapter maps to cell views.
-		final Map<String, Object> item = new HashMap<String, Object>();
-        item.put("image", _image);
-        item.put("lock", _locked);
-        item.put("fav", _fav);
-        item.put("ts", _ts);
+		final Map<String, Object> item = makeItem(_image, _locked, _fav, _ts);
         
         view.activity.runOnUiThread(new Runnable() {
     		public void run() {
@@ -91,39 +170,52 @@
     		}
     	});
 	}
+	
+	@SuppressWarnings("unused") 
+	public void insertData(final int index, String _image, String _locked, String _fav, String _ts) {
+		Log.d("IGrid", "insertData: " + index + " " + _image);
+		final Map<String, Object> item = makeItem(_image, _locked, _fav, _ts);
+		
+		view.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// An index equal to the current size appends.
+				if (checkInsertIndex("insertData", index))
+					items.add(index, item);
+			}
+		});
+	}
 
 	@SuppressWarnings("unused") 
 	public void addDataByJson(String str_arr) {
         
         try {
-        	// Expects an array of four-element arrays. Missing positions become "" through
-        	// optString, null entries are skipped, and an entry that is not an array is logged and
-        	// skipped without stopping the rest. Unparseable input adds nothing.
-        	final JSONArray jarr = new JSONArray(str_arr);
+        	// Entries are read as parseItems describes. Unparseable input adds nothing.
+        	final List<Map<String, Object>> parsed = parseItems(new JSONArray(str_arr));
         	view.activity.runOnUiThread(new Runnable() {
         		public void run() {
-                	for (int i = 0; i < jarr.length(); i++) {
-                		if (!jarr.isNull(i)) {
-            				try {
-        	        			final JSONArray _arr = (JSONArray)jarr.getJSONArray(i);
-        		    			if (_arr != null) {
-                    				Map<String, Object> item = new HashMap<String, Object>();
-                    				item.put("image", _arr.optString(0));
-                    				item.put("lock", _arr.optString(1));
-                    				item.put("fav", _arr.optString(2));
-                    				item.put("ts", _arr.optString(3));
-                    		        items.add(item);
-                    			}
-            				} catch (JSONException e) {
-            					e.printStackTrace();
-            				}
-                		}
-	    			}
+        			items.addAll(parsed);
         		}
         	});
         } catch (JSONException e) {
         	e.printStackTrace();
         }
+	}
+	
+	@SuppressWarnings("unused") 
+	public void insertDataByJson(final int index, String str_arr) {
+		try {
+			// Entries are read as parseItems describes and inserted in order before index; an
+			// index equal to the current size appends. Unparseable input inserts nothing.
+			final List<Map<String, Object>> parsed = parseItems(new JSONArray(str_arr));
+			view.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (checkInsertIndex("insertDataByJson", index))
+						items.addAll(index, parsed);
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void update() {
@@ -141,6 +233,34 @@
 	@SuppressWarnings("unused") 
 	public void setPerferWidth(int width) {
 		if(gridAdapter!=null) gridAdapter.setPerferWidth(width);
+	}
+	
+	@SuppressWarnings("unused") 
+	public void setData(final int index, String _image, String _locked, String _fav, String _ts) {
+		final Map<String, Object> item = makeItem(_image, _locked, _fav, _ts);
+		
+		view.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (checkIndex("setData", index))
+					items.set(index, item);
+			}
+		});
+	}
+	
+	@SuppressWarnings("unused") 
+	public void setItemValue(final int index, final String key, final String value) {
+		// Only the keys the adapter shows are accepted; any other key changes nothing.
+		if (!isItemKey(key)) {
+			Log.w("IGrid", "setItemValue: unknown key " + key);
+			return;
+		}
+		
+		view.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (checkIndex("setItemValue", index))
+					items.get(index).put(key, value);
+			}
+		});
 	}
 	
 	/**
@@ -392,7 +512,7 @@
 		        // getData returns the live items list, so list changes appear after
 		        // notifyDataSetChanged without rebuilding the adapter.
 		        gridAdapter = new SimpleAdapter2(view.activity, getData(), R.layout.griditem, 
-					new String[] { "image", "lock", "fav", "ts"}, new int[] { R.id.item_image, R.id.item_lock, R.id.item_fav, R.id.item_ts }) {
+					ITEM_KEYS, new int[] { R.id.item_image, R.id.item_lock, R.id.item_fav, R.id.item_ts }) {
 		        	@Override
 		        	public boolean isOnMeasure() {
 		        		Log.d("IGRID", "gridOnMeasure for getView : "+gridOnMeasure);
